The rider "keep the app in the foreground" reminder decides whether to show by reading the ride id straight from the message body with a bare parse. If the body is blank, wrapped in JSON string quotes, padded with whitespace or otherwise not a plain number, the check throws and the listener never gets an answer. The caller then has nothing to act on. The check should accept these common payload shapes. When the body has no id, it should use the notification's group value, which is already treated as the ride id. When there is no usable id at all, it should answer "do not display".

Right now `isNotificationQualifiedToDisplay` starts with `Long.parseLong(userNotification.getMsgObjectJson())`. The comment above that line says it plainly: anything but a plain decimal number throws `NumberFormatException` before the listener is called. The rest of the method is careful to always answer. A missing cache instance gives `success(false)`, a cached ride goes to the base rules, and an uncached ride goes to the network fetch. The parse is the one path that leaves the `RetrofitResponseListener` with no answer at all. The exception goes to whatever dispatches notifications, and nothing in this handler decides the outcome.

The message body is named `MsgObjectJson`, so a JSON-encoded value is a realistic payload. A JSON string such as "4521" with its quotes is a valid JSON scalar, yet `Long.parseLong` rejects it. The same goes for a trailing newline or surrounding spaces, and an empty body fails too. None of these are unusual shapes for a server-built message.

There is also an inconsistency inside the class. `getBundleForNotification` passes `getGroupValue()` on as the ride `id` for the target screen. So the handler already treats the group value as a ride id, but the qualification check never looks at it. When the body carries no number, the group value is the natural second source. I keep the body as the first choice so that every payload that parses today resolves to exactly the same id. The fallback only applies where the current code would throw.

I put the resolution into two private helpers. `resolveRiderRideId` tries the body and then the group value, and returns a nullable `Long`. `parseRideId` trims the text, strips one pair of surrounding double quotes, trims again, rejects empty text, and catches `NumberFormatException` so it can return null. I pass the group value through `String.valueOf`, as the bundle code already does. That keeps the helper independent of the group value's declared type, and a null group value simply becomes the text "null", which fails to parse and yields null. I considered sharing the resolver with `getBundleForNotification`. I decided against it, because that would change the `id` the target fragment receives, and nothing here asks for that.

In the qualification method, a null result gets `retrofitResponseListener.success(false)` followed by `return`, the same pattern the cache-null branch uses. Otherwise I unbox into a local `long riderRideId`. That way the existing calls to `getRiderRide` and the `GetRiderRideRetrofit` constructor receive exactly what they receive today. I resolve the id before the cache check. When both the id and the cache are missing, the answer is `false` either way, so the order has no visible effect.

Some examples. A body of 4521 resolves to 4521 today and still does, and the flow is unchanged. A body of "4521" including the quotes makes the current code throw and never call the listener. With the new code it resolves to 4521, looks it up in the cache, and falls back to the fetch. A blank body with group value 4521 throws today, and will use 4521. A body of abc with a null group value throws today, and will answer `success(false)`.

Some edge cases deserve care. A lone quote character has length one, so the quote-stripping condition requires at least two characters. Then the character goes to the parser, fails, and yields null instead of an index error. Quotes around only whitespace become empty after the second trim and are rejected. `Long.parseLong` still accepts a leading plus or minus sign. I leave that as it is, since rejecting negative values would be a separate rule that nothing here asks for. Any odd id will probably just miss the cache and fail the network lookup, as it does today.

Some comments become false and need mending. The file header says the payload holds the rider ride id and should now describe the fallback and the rejection. The comment above the parse describes the very exception that goes away. The bundle comment should mention that the same group value serves as the fallback id. Everything else keeps its current behaviour: navigation ids, the positive action label, and the bundle contents.

A test should pin the following. A plain numeric body behaves exactly as before. A quoted body and a whitespace-padded body reach the cache lookup with the numeric id. A blank or non-numeric body with a numeric group value uses the group value. When neither body nor group value holds a number, the listener receives `false` exactly once and nothing is thrown.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a rider reminder notification should show and routes it to its screen. The
- * message payload holds the rider ride id. A ride found in the active-rides cache is checked by
- * the base handler's rules. A ride missing from the cache is fetched over the network, and the
+ * message payload holds the rider ride id, possibly quoted or padded; when it holds no number the
+ * notification's group value is used as the ride id instead, and with no usable id at all the
+ * notification is rejected. A ride found in the active-rides cache is checked by the base
+ * handler's rules. A ride missing from the cache is fetched over the network, and the
  * notification qualifies only if the ride is still active. The answer arrives through the
  * listener, possibly asynchronously.
  */
@@ -28,7 +30,8 @@
     public Bundle getBundleForNotification(UserNotification userNotification) {
         Bundle bundle = super.getBundleForNotification(userNotification);
         // The notification's group value is passed on as the ride id, with rideType marking the
-        // rider side for the target screen.
+        // rider side for the target screen. The same value serves as the fallback ride id when
+        // the message body holds none.
         bundle.putString("id", String.valueOf(userNotification.getGroupValue()));
         bundle.putString("rideType", "Rider");
         return bundle;
@@ -36,9 +39,14 @@
 
     @Override
     public void isNotificationQualifiedToDisplay(UserNotification userNotification, Context context, boolean isAppFreshlyLaunched, RetrofitResponseListener<Boolean> retrofitResponseListener) {
-        // The message body must be a plain decimal number; anything else makes Long.parseLong
-        // throw NumberFormatException before the listener is called.
-        long riderRideId = Long.parseLong(userNotification.getMsgObjectJson());
+        Long resolvedRideId = resolveRiderRideId(userNotification);
+        // A notification without a usable ride id cannot be matched to any ride, so it is
+        // rejected through the listener instead of failing the caller.
+        if(resolvedRideId == null){
+            retrofitResponseListener.success(false);
+            return;
+        }
+        long riderRideId = resolvedRideId;
         MyActiveRidesCache ridesCacheInstance = MyActiveRidesCache.getRidesCacheInstance();
         // With no cache instance at all, the notification is rejected outright rather than
         // fetched.
@@ -55,6 +63,38 @@
             new GetRiderRideRetrofit(riderRideId,new RideStatusCallback(retrofitResponseListener));
         }
     }
+    /**
+     * Resolves the rider ride id this notification refers to. The message body is tried first,
+     * tolerating surrounding whitespace and JSON string quotes; when it does not hold a number,
+     * the notification's group value, which is also passed on as the ride id, is used instead.
+     * Returns null when neither holds a usable id.
+     */
+    private Long resolveRiderRideId(UserNotification userNotification) {
+        Long riderRideId = parseRideId(userNotification.getMsgObjectJson());
+        if(riderRideId != null){
+            return riderRideId;
+        }
+        return parseRideId(String.valueOf(userNotification.getGroupValue()));
+    }
+
+    private Long parseRideId(String rawValue) {
+        if(rawValue == null){
+            return null;
+        }
+        String value = rawValue.trim();
+        if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")){
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        if(value.isEmpty()){
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getNavigationAction(UserNotification userNotification) {
         // Navigation action and destination both target the foreground-reminder action fragment.
